Every tutorial page always shows an "x of y" counter at the bottom, and a screen that hosts the tutorial has no way to turn it off. Some screens may want the pages without the counter, for example when the pager already has its own indicator. Add an option to hide the counter. Existing users who pass only a context and callback should see no difference.

Today `instantiateItem` builds `bottomText` as `(position + 1) + " of " + getCount()`, and `getView` always writes that string into the `bottom_text` view. So page 1 shows "2 of 3" and there is no switch around it. The constructor takes only a context and the callback. It reads the header colour and the override params once and keeps them in final fields. Nothing it stores affects the counter, so a host has no say in whether the counter appears.

I want the choice fixed at construction, like `mHeaderTextColor`, because the adapter already treats its look as set once for its whole life. That points to a new final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The tutorial activity probably keeps calling `new TutorialPagerAdapter(mContext, this)` and gets exactly today's pages. I prefer this to a setter: a setter would only affect pages instantiated after the call, while pages the pager has already built would keep their old state. It would also need `notifyDataSetChanged`, which does not rebuild views for an adapter that never overrides `getItemPosition`.

The change itself stays in `getView`. The counter text is still computed and set as before, and afterwards, when the option is off, the counter view is hidden. I use `View.INVISIBLE` rather than `View.GONE`. The layout of `tutorial_list_item` probably positions the button or message relative to the counter, and collapsing it could shift them. Keeping the counter's space means hiding it changes only what is drawn, not where anything sits. Because each page's view is inflated fresh in `getView`, there is no recycled view whose visibility I would need to reset in the `true` case. It starts visible from the layout and stays that way. If the layout ever declares the counter hidden, the default path would still not force it visible, which matches today's behaviour exactly.

Nothing else needs to move. The click listeners, the switch over positions 0 to 2, `destroyItem` and `getCount` are untouched. The counter string itself keeps its current form. The comment in `getCount` about the counter using the page count remains true whenever the counter is shown. I will add a short doc comment on the new field and constructor so the default of `true` is stated where the parameter is declared.

For examples, under the current code position 1 yields a visible "2 of 3", and position 2 a visible "3 of 3". With the two-argument constructor after the change, both stay identical. With the new constructor and `false`, position 1 still gets the text "2 of 3", but its view reports `INVISIBLE`, and the header, message, image and button are filled as before. A test should check both paths. The default constructor leaves `bottom_text` visible with "2 of 3" for position 1, and passing `false` makes it `INVISIBLE` on every page while the button on position 2 still calls `onUserFinishesTutorial`.

@@ -43,14 +43,30 @@
 
 	private final OverrideParamsUpdater mOverrideParams;
 
+	/**
+	 * When false, the "x of y" counter at the bottom of each page is hidden. Fixed at
+	 * construction like the header color.
+	 */
+	private final boolean mShowPageCounter;
+
 	public TutorialPagerAdapter(Context context,
 			TutorialPagerAdapterCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param showPageCounter whether each page shows its "x of y" counter; the two-argument
+	 *            constructor passes true
+	 */
+	public TutorialPagerAdapter(Context context,
+			TutorialPagerAdapterCallback callback, boolean showPageCounter) {
 		mContext = context;
 		mHeaderTextColor = BackgroundPairManager.getInstance()
 				.getHighOpaqueColor();
 		mCallback = callback;
 		mOverrideParams = CircleApplication
 				.getInstance(OverrideParamsUpdater.class);
+		mShowPageCounter = showPageCounter;
 	}
 
 	@Override
@@ -142,6 +158,10 @@
 		buttonView.setText(buttonText);
 		messageView.setText(message);
 		bottomTextView.setText(bottomText);
+		// Hidden rather than gone, so the rest of the page keeps its position.
+		if (!mShowPageCounter) {
+			bottomTextView.setVisibility(View.INVISIBLE);
+		}
 		((ImageView) view.findViewById(R.id.image))
 				.setImageResource(imageResource);
 		// The cast below requires the button's background to be a GradientDrawable; setColor then
